The two PIN operations each carry their own copy of the version 2.0 key derivation (SHA-1 or SM3 over the packed PIN, first 16 bytes kept) and their own copy of the lock and retry-count decoding. The copies must be kept in step by hand. Both operations also assume the card's apa is either 00 or 01. On a version 2.0 card with any other value they fall through with nothing to send and crash. I want one shared derivation and one shared status decoding, and an unsupported apa reported as an unsupported-algorithm error (0xE0100007) before anything reaches the card.

PIN verification and PIN change share two pieces of logic, and each holds its own copy. The first piece is key derivation for the version 2.0 schemes. With apa 00, the packed PIN string is hashed with a fresh Sha1Hasher and the first 16 bytes of the digest are copied into keySp. With apa 01, an Sm3Hasher writes into a 32-byte buffer and again only the first 16 bytes are kept. verifyPin runs this on the PIN being checked, and changePin runs it on the old PIN. The four blocks differ only in variable names (pinHash, byPinSm3, byPinOldHash) and in how the comments are aligned.

The second piece turns a failed status word into the caller's PinResult. Both methods hold the same nested block: skip it when result is null, set isLock on 6983 or 6984, and for 63Cx put x in retryNum, also setting isLock when x is 0. Straight after that block each method returns 0xE0100000L | sw. The copy in changePin already says in a comment that it is "the same as in verifyPin". That comment records the duplication without enforcing it.

There is also a real gap. In both methods the version 2.0 branch is an if on "00" followed by an else-if on "01", with no final else. When a card reports version 2.0 with any other apa, verifyPin leaves encryptByPIN null and goes on to build the VERIFY command. The one-byte Lc taken from that payload would then probably throw a NullPointerException instead of returning a status. changePin leaves lc null and dataToSend empty and still reaches setApdu and sendApdu, which probably fails the same way. Neither result is the long status this class promises its callers.

I plan two private helpers. derivePinKey takes the already padded PIN string and a flag that picks SM3 over SHA-1, and returns the 16-byte key. fillPinResult takes the status word and the PinResult, does nothing when the result is null, and otherwise applies the 6983/6984/63Cx rules unchanged. All four derivation sites and both decoding blocks become single calls.

I considered letting derivePinKey read appInfo.apa itself and return null for unknown values. That would force the hashing ahead of the branch selection, and changePin logs "3DES" and then "对旧密码进行sha1" before hashing. Moving the hash would reorder those log lines or make them misleading. The caller already knows which branch it is in, so passing a boolean keeps each branch's order exactly as it is: log, derive, then fetch the challenge and encrypt. The unknown-apa case then belongs to a plain else after each "01" branch, where it is easy to read.

For that else I return 0xE0100007L, which I take to be this handler's code for an algorithm it does not support. It fits: the card is asking for a PIN scheme the handler cannot compute. In verifyPin the else is reached before getChallenge runs, because the challenge is only requested inside the 00 and 01 branches. So no challenge is used up and no PIN goes to the card. The same holds in changePin, where the challenge for the MAC is also only fetched inside the known branches.

The derived keys must come out bit for bit the same, so the helper does exactly what the old code did. hexToBytes of the padded string goes into update after reset. For SHA-1, digest() is called and the first 16 of its 20 bytes are kept. For SM3, digestInto fills a 32-byte array and the first 16 bytes are kept. The remark that only 16 of the 20 SHA-1 bytes form the key moves into the helper. The comment in verifyPin's SM4 branch saying the SM4 key is the first 16 of the 32 SM3 bytes stays true, because that is what the helper returns.

Take verifyPin with PIN "12345" on an apa 00 card. The string is padded to "12345F" and packed to 12 34 5F. SHA-1 of those three bytes is cut to 16 bytes, and those 16 bytes are extended to the 24-byte 3DES key as before. The helper is given the same "12345F", so finalKtData and the encrypted challenge do not change. For changePin on an apa 01 card with old PIN "1234", the old code hashed bytes 12 34 with SM3 and kept 16 bytes. derivePinKey("1234", true) does the same, so cipher.init(keySp) sees the same key for both the ECB encryption and the CBC MAC pass.

For the status path, take a first reply of 63C2 with no 6A86 retry. The old block sets retryNum to 2 and leaves isLock false, and the method returns 0xE01063C2. fillPinResult(0x63C2, result) does the same, and the return after it is unchanged. A reply of 63C0 still gives retryNum 0 with isLock true, and 6983 still sets isLock only. In changePin the helper receives sw after the optional 6A86 retry, exactly as the old block did, so the retry's status still takes precedence.

Now an unsupported scheme, say a version 2.0 card with apa "02". Today verifyPin falls out of the if/else-if with encryptByPIN null and probably throws while building the command. After the change it returns 0xE0100007 with no card traffic. changePin behaves the same way. This is the only difference a caller can see, and it turns a crash into a status code.

The null check on result moves inside fillPinResult, so both callers can pass whatever they received. Earlier in both methods, result is already reset to isLock false and retryNum 0 when it is not null. Because the helper only ever sets fields, a status outside the three patterns, such as 6A80, still leaves those cleared values in place.

Imports stay as they are. Sha1Hasher and Sm3Hasher are now used only in the helper, and Sm4Cipher, KeyHandle and CertFields are still used in the branches. Everything else is untouched: the legacy (non-2.0) layouts, the 6A86 resend commands, the CLA values and the logging that avoids recording the PIN.

A test should pin four things. First, for fixed PINs under both apa values, the 16-byte key matches the SHA-1 and SM3 prefixes computed independently, for an odd-length PIN (padded with F) and an even-length one. Second, a mocked reader returning 63C2, 63C0, 6983 and 6A80 gives the same PinResult and return code from both verifyPin and changePin, including with a null result. Third, with apa "02" on a version 2.0 card, both methods return 0xE0100007 and the reader receives no APDU at all, not even GET CHALLENGE. Fourth, a full apa 00 changePin run produces the same ciphertext and MAC bytes as before for a fixed challenge.

@@ -560,13 +560,7 @@
             P1 = 0x01;
             ArrayList<Byte> randomData = new ArrayList<>();
             if (appInfo.apa.getValue().equals("00")) { // 计算密码的SHA1，以其派生的3DES密钥加密随机数
-                Sha1Hasher hash = new Sha1Hasher();
-                hash.reset();
-                hash.update(ApduUtil.hexToBytes(tpin));
-                byte[] pinHash = hash.digest();
-                // The SHA-1 digest is 20 bytes, and only the first 16 form the key.
-                byte[] keySp = new byte[16];
-                System.arraycopy(pinHash, 0, keySp, 0, 16);
+                byte[] keySp = this.derivePinKey(tpin, false);
                 if (0 != (ret = this.getChallenge(8, randomData))) {
                     return ret;
                 }
@@ -581,13 +575,7 @@
                     Log2.log("encryptBytes: " + ex.getMessage());
                 }
             }else if (appInfo.apa.getValue().equals("01")){ // 计算密码的SM3，以其前16字节作SM4密钥加密随机数
-                Sm3Hasher hash=new Sm3Hasher();
-                hash.reset();                                       // 计算密码的SM3
-                hash.update(ApduUtil.hexToBytes(tpin));
-                byte[] byPinSm3 = new byte[32];
-                hash.digestInto(byPinSm3);
-                byte[] keySp = new byte[16];                        // 计算密码的SM3前16字节密钥
-                System.arraycopy(byPinSm3, 0, keySp, 0, 16);
+                byte[] keySp = this.derivePinKey(tpin, true);       // 计算密码的SM3前16字节密钥
                 if (0 != (ret = this.getChallenge(16, randomData))) {   // 读出16字节随机数
                     return ret;
                 }
@@ -597,6 +585,10 @@
                 Sm4Cipher cipher=Sm4Cipher.getInstance();
                 cipher.init(keySp);
                 encryptByPIN=cipher.encrypt(SM4Data);
+            }else{
+                // No other apa value names a PIN scheme this handler can compute, so it is
+                // refused before a challenge is fetched or anything is sent.
+                return 0xE0100007L;
             }
         }else{
             // Versions other than 2.0 send the packed PIN bytes themselves, for example 3 bytes
@@ -629,23 +621,7 @@
                 if ((sw&0x0000FFFF) == 0x9000) {
                     break;
                 }
-                if (null != result) {
-                    // 6983 and 6984 mark the PIN as locked. 63Cx reports x tries left, so 63C2
-                    // sets retryNum to 2, and 63C0 sets 0 and also marks a lock.
-                    switch (sw&0x0000FFFF) {
-                        case 0x6983:
-                        case 0x6984:
-                            result.isLock = true;
-                            break;
-                        default:
-                            if ((sw&0x0000FFF0) == 0x63C0) {
-                                result.retryNum = sw & 0x0000000F;
-                                if (result.retryNum == 0) {
-                                    result.isLock = true;
-                                }
-                            }
-                    }
-                }
+                this.fillPinResult(sw, result);
                 // The returned code keeps the full status word, for example 0xE01063C2.
                 return 0xE0100000L | sw;
         }
@@ -697,14 +673,8 @@
             Log2.log("2.0");
             if (appInfo.apa.getValue().equals("00")) { // 旧密码SHA1作3DES密钥加密新密码，并计算MAC
                 Log2.log("3DES");
-                byte[] byPinOldHash = null;
                 Log2.log("对旧密码进行sha1");
-                Sha1Hasher hash = new Sha1Hasher();
-                hash.reset();
-                hash.update(ApduUtil.hexToBytes(toldPin));
-                byPinOldHash = hash.digest();
-                byte[] keySp = new byte[16];                      // 计算密码的SHA1前16字节密钥
-                System.arraycopy(byPinOldHash, 0, keySp, 0, 16);
+                byte[] keySp = this.derivePinKey(toldPin, false);  // 计算密码的SHA1前16字节密钥
                 Log2.log("对新密码加密 ECB");
                 byte[] byPinNewEnc = null;
                 try {
@@ -751,14 +721,7 @@
                 dataToSend.addAll(mac);
             } else if(appInfo.apa.getValue().equals("01")){ // 旧密码SM3作SM4密钥加密新密码，并计算MAC
                 Log2.log("SM4");
-                Sm3Hasher hash = new Sm3Hasher();
-                hash.reset();
-                
-                hash.update(ApduUtil.hexToBytes(toldPin));
-                byte[] byPinOldHash = new byte[32];
-                hash.digestInto(byPinOldHash);
-                byte[] keySp = new byte[16]; // 修改密码的SM3前16字节密钥
-                System.arraycopy(byPinOldHash, 0, keySp, 0, 16);
+                byte[] keySp = this.derivePinKey(toldPin, true); // 修改密码的SM3前16字节密钥
                 // 新密码用SM4加密
                 Sm4Cipher cipher = Sm4Cipher.getInstance();
                 cipher.init(keySp);
@@ -822,6 +785,10 @@
                 // 加密后的新密码加上mac
                 dataToSend.addAll(ApduUtil.toList(byPinNew));
                 dataToSend.addAll(ApduUtil.toList(by4Mac1));
+            }else{
+                // As in verifyPin, an apa without a known scheme is refused before any challenge
+                // is fetched or any PIN data is sent.
+                return 0xE0100007L;
             }
         }else{
             // The legacy layout is old PIN, an FF separator, then new PIN. For example, old 1234
@@ -857,25 +824,61 @@
                 if ((sw&0x0000FFFF) == 0x9000) {
                     break;
                 }
-                // Lock and retry decoding is the same as in verifyPin.
-                if (null != result) {
-                    switch (sw&0x0000FFFF) {
-                        case 0x6983:
-                        case 0x6984:
-                            result.isLock = true;
-                            break;
-                        default:
-                            if ((sw&0x0000FFF0) == 0x63C0) {
-                                result.retryNum = sw & 0x0000000F;
-                                if (result.retryNum == 0) {
-                                    result.isLock = true;
-                                }
-                            }
+                // Lock and retry decoding is shared with verifyPin.
+                this.fillPinResult(sw, result);
+                return 0xE0100000L | sw;
+        }
+        return 0;
+    }
+
+    /**
+     * Derives the 16-byte key used by the version 2.0 PIN schemes. paddedPin holds the PIN digits
+     * already padded with F to an even count; they are packed and hashed with SM3 when useSm3 is
+     * set and with SHA-1 otherwise, and the first 16 bytes of the digest form the key. verifyPin
+     * derives it from the PIN being checked, and changePin from the old PIN.
+     */
+    private byte[] derivePinKey(String paddedPin, boolean useSm3) {
+        byte[] digest;
+        if (useSm3) {
+            Sm3Hasher hash = new Sm3Hasher();
+            hash.reset();
+            hash.update(ApduUtil.hexToBytes(paddedPin));
+            digest = new byte[32];
+            hash.digestInto(digest);
+        } else {
+            Sha1Hasher hash = new Sha1Hasher();
+            hash.reset();
+            hash.update(ApduUtil.hexToBytes(paddedPin));
+            // The SHA-1 digest is 20 bytes, and only the first 16 form the key.
+            digest = hash.digest();
+        }
+        byte[] keySp = new byte[16];
+        System.arraycopy(digest, 0, keySp, 0, 16);
+        return keySp;
+    }
+
+    /**
+     * Records in result what a failed PIN status word says, when result is not null. 6983 and
+     * 6984 mark the PIN as locked. 63Cx reports x tries left, so 63C2 sets retryNum to 2, and
+     * 63C0 sets 0 and also marks a lock. Any other status leaves result as it is.
+     */
+    private void fillPinResult(int sw, PinResult result) {
+        if (null == result) {
+            return;
+        }
+        switch (sw&0x0000FFFF) {
+            case 0x6983:
+            case 0x6984:
+                result.isLock = true;
+                break;
+            default:
+                if ((sw&0x0000FFF0) == 0x63C0) {
+                    result.retryNum = sw & 0x0000000F;
+                    if (result.retryNum == 0) {
+                        result.isLock = true;
                     }
                 }
-                return 0xE0100000L | sw;
-        }
-        return 0;
+        }
     }
 
     /**
